The student card record list is a flat run of rows. Each row shows its own amount and time, but nothing marks where one day ends and the next begins, and nobody can see what a day came to without adding it up by hand. Show a heading above the first record of each day with the date and the signed total of that day's loaded records, for both consumption and recharge lists. Leave out the total if an amount cannot be read, and the heading if the time has no recognisable date. Row texts, row count and positions must stay as they are.

The adapter treats every record in isolation. A row gets its label, its signed amount, its time, its balance and its device number, and getView looks only at the record at its own position. Nothing compares a record with its neighbour, so the list has no notion of a day. For card consumption, where several small payments on one day are normal, the question a reader has is usually what a day cost, and today that means mental arithmetic over the rows.

The information is already there. Each StudentConsumeVo carries a consume time and an amount, and consumeType tells me which sign applies. What is missing is a place to show the result and the small amount of work to find the day boundaries and add up the amounts.

The obvious design is separate heading rows with a second view type. I decide against it because it changes getCount and shifts every position after the first heading. The activity owns the list it passes in, and it probably maps a tapped position straight back to that list, so inserted rows would quietly select the wrong record. Keeping one row per record avoids the question: the heading becomes part of the first row of its day.

That leaves the matter of where the heading lives. I could put it inside the inflated layout, but I would be relying on the orientation of its root, and every other row would carry it too. Wrapping is safer. A new row becomes a vertical LinearLayout holding a heading TextView and then the inflated view untouched. The present code inflates with a null parent, so the layout's root has no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives it. The row itself should therefore look the same. The later findViewById calls search from convertView, which is now the wrapper, and still find their views beneath it, and the holder is still the tag of the view the list sees.

Recycling needs care. A view that last showed the first record of a day can come back for a record in the middle of another one, so the heading must be set or hidden on every bind. I do that before the vo != null check, not inside it. A null record then hides the heading as well, and a recycled view cannot keep a stale one.

For the boundary rule, a row gets a heading if its day is known and either differs from the day of the row before it or belongs to the first row. The total then runs forward from that row for as long as the day stays the same. I keep no precomputed table. The adapter holds a live reference to the caller's list, and a cached set of totals could fall out of step with it, while reading the list at bind time follows whatever a notifyDataSetChanged redraws. The cost is a walk over one day's records each time a heading is bound, which is small for card records.

Reading the day is the least certain part. The time probably arrives as text such as 2013-05-02 12:10:00, but I do not want to show nonsense if it does not. So I match a leading four-digit year, month and day separated by a dash, slash or dot, and ignore the rest. A value in any other shape yields no day and no heading, and that row looks as it does now. Going through String.valueOf also means a missing time simply fails to match.

For the sum I use BigDecimal built from the same text the row prints, not floating point. Adding 0.1 and 0.2 as doubles would show 0.30000000000000004 in the heading, which is unacceptable beside money. If any amount in the day fails to parse, the heading shows the date alone. Skipping the bad record and showing a smaller total would look correct and be wrong, and the reader would have no hint of it.

The sign has to agree between rows and heading. At present "-¥" and "+¥" are written directly into the two price branches. I move that choice into amountPrefix and let both branches and the heading use it, so the two cannot drift apart. The row strings come out identical. For a consumeType that is neither consumption nor recharge the prefix is null; the price is not set in that case today, and the heading likewise shows only the date with no total.

Take a consumption list with three records: 2013-05-02 12:10:00 for 12.5, 2013-05-02 08:00:00 for 8, and 2013-05-01 18:30:00 for 6. Today the prices read -¥12.5, -¥8 and -¥6 and nothing else separates them. Afterwards the prices are the same, the first row carries "2013-05-02  合计:-¥20.5", the second has no heading, and the third carries "2013-05-01  合计:-¥6". If the second amount were the text "abc", its row would still read -¥abc as now, and the first heading would be just 2013-05-02.

There are two limits to accept. The total covers the records in the list, so if the activity loads more in pages, a day cut at the end of a page shows a partial sum until the rest arrives and the list is redrawn. Also, a day is a run of neighbouring records: if the list is not in time order, or a null record sits inside a day, the same date appears again with the total of its own run. The order is probably by time already, and sorting the caller's list here would be overstepping.

Callers need no change. The activity builds the adapter with a context, its list and a consume type, and that constructor stays as it is. One small visible effect is that the heading belongs to its row, so a tap on it counts as a tap on that first record. I find that acceptable, since the position it reports is still a real one.

A test should pin down the three-record example, then the same records as a recharge list with the + sign. It should check that a view first bound to a heading row and then reused for the second record hides its heading, that an unreadable amount removes the total but keeps the date, that an unrecognised time gives no heading, and that getCount still equals the size of the list.

@@ -2,7 +2,8 @@
  * Binds StudentConsumeVo records to rows of the studentconsume_list_item layout, showing a type
  * label, a signed amount, the time, the balance and the device number. It keeps a reference to the
  * list passed in, so changes the activity makes appear after notifyDataSetChanged. consumeType is
- * fixed at construction and picks the label, sign and colour for every row.
+ * fixed at construction and picks the label, sign and colour for every row. The first row of each
+ * day also carries a heading with the date and the total of that day's records in the list.
  */
 package cn.cyrenia.vertify.activity.persion.special;
 
@@ -18,7 +19,10 @@
 import cn.cyrenia.mcd.util.FunctionPublic;
 import cn.cyrenia.mcd.vo.person.StudentConsumeVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在校生消费、充值记录列表的适配器
@@ -31,6 +35,10 @@
 	 * 
 	 * 使用ViewHolder类提高应用程序效率：优化findViewById()
 	 */
+
+	// The date at the start of a consume time, e.g. "2013-05-02" in "2013-05-02 12:10:00".
+	private static final Pattern DAY_PATTERN = Pattern
+			.compile("^\\s*(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})");
 
 	private ArrayList<StudentConsumeVo> itemList;// 数据集合
 	private LayoutInflater mInflater;
@@ -63,10 +71,18 @@
 		// A new row view is inflated only when there is no recycled view. Its child views are then
 		// cached in a ListItemHolder through setTag, so reused rows skip findViewById.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.studentconsume_list_item,
+			View row = mInflater.inflate(R.layout.studentconsume_list_item,
 					null);
+			TextView heading = createDayHeading();
+			// The heading sits above the row in one view, so positions still match itemList.
+			LinearLayout root = new LinearLayout(mInflater.getContext());
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(heading);
+			root.addView(row);
+			convertView = root;
 
 			lih = new ListItemHolder();
+			lih.tv_day = heading;
 			lih.ll_bg = (LinearLayout) convertView
 					.findViewById(R.id.buy_addresslist_item_ll_root);
 			lih.tv_name = (TextView) convertView
@@ -86,17 +102,19 @@
 			lih = (ListItemHolder) convertView.getTag();
 		}
 
+		bindDayHeading(lih.tv_day, position);
+
 		StudentConsumeVo vo = itemList.get(position);
 		if (vo != null) {
 			// Consume rows get the "-¥" prefix in colour "0BB908", and recharge rows get "+¥" in
 			// colour "FF3323". For example, an amount of 12.5 shows as "-¥12.5" on a consume row.
 			if (consumeType == StudentConsumeMain.CONSUMETYPE_COMSUME) {// 消费
 				lih.tv_name.setText("消费");
-				lih.tv_price.setText("-¥" + vo.getAmount());
+				lih.tv_price.setText(amountPrefix() + vo.getAmount());
 				FunctionPublic.setTextColor(lih.tv_price, "0BB908");
 			} else if (consumeType == StudentConsumeMain.CONSUMETYPE_ADD) {// 充值
 				lih.tv_name.setText("充值");
-				lih.tv_price.setText("+¥" + vo.getAmount());
+				lih.tv_price.setText(amountPrefix() + vo.getAmount());
 				FunctionPublic.setTextColor(lih.tv_price, "FF3323");
 			}else {
 				lih.tv_name.setText("");
@@ -110,11 +128,77 @@
 		return convertView;
 	}
 
+	private TextView createDayHeading() {
+		TextView heading = new TextView(mInflater.getContext());
+		int padding = (int) (8 * mInflater.getContext().getResources()
+				.getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		FunctionPublic.setTextColor(heading, "666666");
+		return heading;
+	}
+
+	/**
+	 * Shows the heading on the first row of a day and hides it on every other row, because a
+	 * recycled row may still carry an earlier heading.
+	 */
+	private void bindDayHeading(TextView heading, int position) {
+		String day = dayOf(position);
+		if (day == null || (position > 0 && day.equals(dayOf(position - 1)))) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		String total = dayTotal(position, day);
+		heading.setText(total == null ? day : day + "  合计:" + total);
+		heading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds up the run of records of the given day from start on. Returns null if an amount is not
+	 * a number, since a partial sum would mislead.
+	 */
+	private String dayTotal(int start, String day) {
+		String prefix = amountPrefix();
+		if (prefix == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (int i = start; i < itemList.size() && day.equals(dayOf(i)); i++) {
+				String amount = String.valueOf(itemList.get(i).getAmount());
+				total = total.add(new BigDecimal(amount.trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return prefix + total.toPlainString();
+	}
+
+	/** Returns the date part of the record's time, or null if it has none. */
+	private String dayOf(int position) {
+		StudentConsumeVo vo = itemList.get(position);
+		if (vo == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(String.valueOf(vo.getConsumeTime()));
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** Returns the sign and currency for consumeType, or null for an unknown type. */
+	private String amountPrefix() {
+		if (consumeType == StudentConsumeMain.CONSUMETYPE_COMSUME) {
+			return "-¥";
+		} else if (consumeType == StudentConsumeMain.CONSUMETYPE_ADD) {
+			return "+¥";
+		}
+		return null;
+	}
+
 	/**
 	 * Holds the child views of one row so getView can rebind a recycled row without looking them
 	 * up again.
 	 */
 	static class ListItemHolder {
+		TextView tv_day;// 日期+当日合计
 		LinearLayout ll_bg;
 		TextView tv_name;// 卡类型
 		TextView tv_time;// 交易时间
